The print flow does not report every worker outcome through its handler. When an upload is cancelled, the worker posts a cancel code that the handler ignores, so the upload screen never learns that the run stopped. A cancel that lands just before a run marks itself started can also end the run silently. Separately, "confirm ready" is called straight from the worker thread, unlike every other callback. Every outcome should reach its listener on the handler's thread. An upload screen that chooses to should be told when a cancel has actually stopped the run.

The singleton splits each server call off onto a worker thread and uses `UiHandler`, bound to the looper of whoever first created the instance, as the single place where results turn into listener callbacks. That design mostly holds: progress (800), finished (900), server errors (700), the OTP prompt (500) and the wrong-password case (750) are all posted by the workers and dispatched in `handleMessage`. Three outcomes break the pattern, and all of them leave callers in a worse position than the other paths do.

The first is cancellation. `cancel()` sets `uploadStatus` to `CANCEL` and raises `cancelRequested`. `uploadImages` checks the flag before and after each send and, when it also sees the `CANCEL` status, posts 950. But `handleMessage` has no case for 950, so the message is dropped. The worker stops without posting 900, so an upload listener gets progress ticks and then nothing at all. The screen can only assume the stop happened. It cannot tell when the in-flight send has returned and the list is settled.

The second outcome is the cancel check itself. Both checks require `uploadStatus == UploadStatus.CANCEL` before they post anything. Take the order `resumeUpload` (which clears `cancelRequested` and posts 300), then `cancel()` (status `CANCEL`, flag true), then the worker thread starting and overwriting the status with `START`. The first check in the loop sees the flag but not the status. It breaks out with `finished` false and posts neither 950 nor 900, so the run just ends. A similar interleaving lets the second check fall through. That happens when `cancel()` writes the status before the worker's `START` and writes the flag only after the worker's first check. The image is counted, 800 is posted, and the next pass breaks silently. In both cases the flag alone is the reliable signal. `resumeUpload` clears it just before posting 300, so a true value seen inside a run can only come from a cancel issued after that run was requested.

The third outcome is confirm-ready. `checkPassword` and `checkVerifyMode` call `confirmListener.onConfirmReady()` directly, and the comment even says it runs on the worker thread, not through the handler. Every other confirm callback goes through the handler. The confirm screen probably copes already by hopping back to its UI thread inside that callback. Still, a listener written against the other callbacks would reasonably expect the same thread for all of them, and touching views there would fail.

For confirm-ready the fix is plain. I give it a message code of its own, 600, which is free in the switch. I add a `notifyConfirmReady` that calls the listener, and both workers post 600 instead of calling out. The one visible difference for callers is the thread `onConfirmReady` runs on: it becomes the handler's looper, the same as `onConfirmRequired` and `onConfirmError`. A caller that already posts to its UI thread from inside the callback keeps working, because posting from the UI thread is harmless. There is also an ordering effect. The callback now runs after any messages already queued on that looper, the same as every other result.

For cancellation the harder question is how to tell the listener. The natural place is a new method on `UploadListener`, but the upload screen implements that interface. Adding an abstract method would stop it compiling, and a default method depends on a language level this Android code does not otherwise use. So I add a small optional interface, `UploadCancelListener`, with a single `onUploadCancelled()`. `notifyUploadCancelled` calls it only when the current upload listener also implements it. Screens that never opt in behave exactly as today, because they hear nothing on cancel. A screen that wants the acknowledgement adds the interface and gets the call on the handler thread. I considered a separate setter for a cancel listener. An `instanceof` check keeps the pairing with the upload listener that `printState` already tracks, and it avoids a third listener field that could drift out of step.

I leave `onUploadCancelled()` without an argument on purpose. The cancel-during-send path removes the sent image but, as its comment says, does not increment `uploadedCount`, so a count passed along would be one short in that case. `getImageCount()` returns the size of the list that still holds the unsent images, so it is exact. A listener that wants numbers can read it and `getUploadedCount()` itself. I leave the counting rule alone, because changing it is outside this task.

Inside `uploadImages` both cancel checks drop the status condition and act on `cancelRequested` alone. Each one sets `uploadStatus` to `CANCEL`, so the status reflects the stop even when the worker overwrote it with `START`, posts 950, clears `finished` and breaks. The second check still removes the image that was just sent before it breaks, so a later `resumeUpload` does not send it twice. The failure branch is untouched. A failed send still posts 700 and leaves the image at the head, and a failure returned during a cancel is still reported as an error rather than a cancel, since that check comes first.

Consider an example with three images, where `cancel()` runs while the second image is being sent. Under the current lines the listener sees `onProgress(1)`. The send returns, the second check removes the image and posts 950, the handler drops it, and nothing else arrives. The list holds one image and `getUploadedCount()` is 1. Under the new lines the same things happen up to the post. Then 950 is dispatched, and a listener that implements `UploadCancelListener` gets `onUploadCancelled()`. At that moment `getImageCount()` returns 1 and `getUploadedCount()` returns 1.

A second example covers the race. There are three images, `resumeUpload` runs, then `cancel()` runs before the worker thread sets `START`. Today the first check sees the flag with status `START`, breaks, and posts nothing, so the screen waits forever with three images still listed. With the new lines the same check posts 950, the status ends as `CANCEL`, and the opted-in listener hears `onUploadCancelled()` with `getImageCount()` at 3 and `getUploadedCount()` at 0.

Some edges remain. A cancel issued when no run is active, for example after 900 or after an error, posts nothing. No worker is there to see the flag, and an acknowledgement after `onUploadFinished` would be misleading, so that stays as it is. Every cancel posts 950 at most once, because each check breaks right after posting. Since `notifyResult` and the new notify methods all run on the handler's looper, a late 950 can still arrive after the screen has torn down. That matches the other upload callbacks, which also dereference `uploadListener` without a guard.

Several comments have to follow the code. The header now says that every callback, including confirm-ready and the cancel acknowledgement, runs on the handler's looper. The handler's Javadoc lists 600 and 950. The comment in `checkPassword` no longer claims a direct call. `cancel()` describes the 950 acknowledgement and says nothing is posted when no run is active, and the `uploadImages` Javadoc says a cancelled run posts 950 instead of 900.

A test should pin down several things. On a looper-backed test thread, `onConfirmReady` must run on the handler's thread for both the auth-mode-off path and a successful password check. A cancel during a send must produce exactly one `onUploadCancelled()` for an opted-in listener, with the sent image gone from the list. A cancel placed between `resumeUpload` and the worker's start must still produce that callback and no `onUploadFinished`. A plain `UploadListener` must receive neither new callback nor any exception. A failed send during a cancel must still reach `onUploadError`.

@@ -3,7 +3,8 @@
  * its auth mode and, when that mode is on, checks a one-time password. The upload phase sends a
  * list of images one at a time. Public calls post a message code to UiHandler, which runs on the
  * looper of the thread that first created the instance and starts a worker thread for the server
- * call. Workers post other codes back, and the handler turns them into listener callbacks.
+ * call. Workers post other codes back, and the handler turns them into listener callbacks, so
+ * every callback, including confirm-ready and the acknowledgement of a cancel, runs on that looper.
  * printState is set by whichever listener setter ran last and decides which listener gets error
  * results.
  */
@@ -91,8 +92,8 @@
 
     /**
      * Holds PrintRush through a SoftReference and drops messages once that reference is cleared.
-     * Codes 100, 200 and 300 start worker threads; 500, 700, 750, 800 and 900 become listener
-     * callbacks.
+     * Codes 100, 200 and 300 start worker threads; 500, 600, 700, 750, 800, 900 and 950 become
+     * listener callbacks on this handler's thread.
      */
     private static class UiHandler extends Handler {
 
@@ -150,12 +151,36 @@
                     rush.notifyPasswordError();
                     break;
 
+                // UI update: no (further) password input needed
+                case 600:
+                    rush.notifyConfirmReady();
+                    break;
+
+                // UI update: a running upload stopped because of cancel
+                case 950:
+                    rush.notifyUploadCancelled();
+                    break;
+
             }
         }
     }
 
     private void notifyConfirmRequired() {
         confirmListener.onConfirmRequired();
+    }
+
+    private void notifyConfirmReady() {
+        confirmListener.onConfirmReady();
+    }
+
+    /**
+     * Acknowledges a cancel that stopped a running upload. Upload listeners that do not also
+     * implement UploadCancelListener are not told, as before.
+     */
+    private void notifyUploadCancelled() {
+        if (uploadListener instanceof UploadCancelListener) {
+            ((UploadCancelListener) uploadListener).onUploadCancelled();
+        }
     }
 
     /**
@@ -197,14 +222,24 @@
         void onConfirmReady();
     }
 
+    /**
+     * Optional companion to UploadListener. When the upload listener also implements it, it is
+     * told on the handler thread that a running upload stopped because of cancel; the images
+     * still to send stay in the list for a later resumeUpload.
+     */
+    public interface UploadCancelListener {
+        void onUploadCancelled();
+    }
+
 
     /* ###################
       * Functions for SendPrintRush
       * ################### */
 
     void cancel() {
-        // The running uploadImages sees the cancel at its next check and stops without posting
-        // 900.
+        // The running uploadImages sees the cancel at its next check, stops without posting 900
+        // and posts 950 instead, which reaches an upload listener implementing
+        // UploadCancelListener. With no upload running, nothing is posted.
         uploadStatus = UploadStatus.CANCEL;
         cancelRequested = true;
     }
@@ -331,7 +366,8 @@
      * Synchronized on the singleton, so this method and the other worker methods never overlap; a
      * second worker blocks until the first returns. Each pass sends the head of the list. Example:
      * with three images and no errors, it posts 800 three times with counts 1, 2 and 3, then 900
-     * after 100 ms. An empty list skips the loop and still posts 900.
+     * after 100 ms. An empty list skips the loop and still posts 900. A cancelled run posts 950
+     * instead of 900.
      */
     synchronized void uploadImages() {
         uploadStatus = UploadStatus.START;
@@ -339,10 +375,11 @@
         boolean finished = true;
         uploadedCount = 0;
         while (images.size() > 0) {
+            // resumeUpload clears cancelRequested before this run starts, so a set flag always
+            // belongs to this run, even when the status was overwritten with START above.
             if (cancelRequested) {
-                if (uploadStatus == UploadStatus.CANCEL) {
-                    uiHandler.sendEmptyMessage(950);
-                }
+                uploadStatus = UploadStatus.CANCEL;
+                uiHandler.sendEmptyMessage(950);
                 finished = false;
                 break;
             }
@@ -361,13 +398,12 @@
             // Cancelled during the send: the image is removed, but uploadedCount does not grow and
             // no 800 is posted.
             if (cancelRequested) {
-                if (uploadStatus == UploadStatus.CANCEL) {
-                    // the image was sent: it leaves the list so that the next run does not send it again
-                    images.remove(0);
-                    uiHandler.sendEmptyMessage(950);
-                    finished = false;
-                    break;
-                }
+                // the image was sent: it leaves the list so that the next run does not send it again
+                images.remove(0);
+                uploadStatus = UploadStatus.CANCEL;
+                uiHandler.sendEmptyMessage(950);
+                finished = false;
+                break;
             }
 
             uploadedCount++;
@@ -389,8 +425,8 @@
         uploadResult = result;
 
         if (result.isSuccess()) {
-            // Called directly on the worker thread, not through the handler.
-            confirmListener.onConfirmReady();
+            // Posted like every other outcome, so onConfirmReady runs on the handler thread.
+            uiHandler.sendEmptyMessage(600);
         } else {
             // A failed check that still needs verification clears the OTP, so the next
             // submitPassword supplies a fresh one; other failures report the server error through
@@ -423,7 +459,7 @@
             uiHandler.sendEmptyMessage(500);
         } else {
             // no password input needed
-            confirmListener.onConfirmReady();
+            uiHandler.sendEmptyMessage(600);
         }
     }
 }
